Typing in the edit tab of the quote form does more composition work than it needs to. Every character entered in the quote, page or note field re-runs the whole of QuoteTabContent, including the heading, the action buttons and the two fields that did not change. A quote can be a long passage, so this is the path users hit most often. A keystroke should recompose only the field being typed into. Labels, hints, keyboard type, line counts, colours and the clearing of the quote error flag must stay as they are.

QuoteTabContent receives its state as MutableState holders, which is a good basis for narrow recomposition, but it gives that advantage away by reading the holders itself. The three OutlinedTextField calls take quoteText.value, page.value and note.value as arguments, and those arguments are evaluated directly in the content of the Column. Compose records a state read against the nearest restartable scope, and Column is an inline composable, so its content lambda does not provide one. The scope that records all three reads is therefore QuoteTabContent itself.

The consequence is that one changed character in any field invalidates the whole function. Everything in its body runs again: the Column setup, the calls above the fields, and all three field calls with their arguments, including three calls to appTextFieldColors(). The runtime can probably skip the insides of the two text fields whose arguments compare equal, so this is not three full text field recompositions. Even so, the arguments have to be produced and compared before anything can be skipped, and this repeats for every keystroke in a field that is meant for long text.

The cure is to move the read of each holder into a composable that covers only one field. I add a private QuoteFormField that takes the MutableState<String> and reads text.value in its own body. It is an ordinary composable returning Unit, so it is a restart scope. QuoteTabContent then passes quoteText, page and note along without touching their values during composition, and a change to one holder invalidates only the QuoteFormField that reads it.

I prefer one shared helper to three separate ones because the three calls already agree on most things. All of them use Modifier.fillMaxWidth(), appTextFieldColors(), and an onValueChange that writes the new text to the holder. What differs is the label, the hint, the icon, the keyboard options, the minimum line count, and the extra step on the quote field. Those become parameters, and the shared parts move inside. Calling appTextFieldColors() in the helper also means that it runs once for the edited field instead of once for each field.

Another option would be to keep the reads where they are and wrap individual arguments in remember. That would save some argument construction, but the function body would still run for each character, because the read is what causes the invalidation. Passing a lambda that returns the string would defer the read just as well, but the holder is already available and is also needed for writing, so a second wrapper around it brings nothing.

The quote field needs care because it does more than store text: it also sets quoteError to false. I express this as an onEdited callback that defaults to doing nothing, and only the quote field supplies one. The helper writes text.value first and then calls onEdited(), which is the order in which the two writes happen today. Because onEdited is called only from onValueChange, code that assigns to the quoteText holder directly still leaves the flag alone.

Suppose quoteText is "hi", page is "12", note is empty and quoteError is true, and the user types "!" in the quote field. Under the present lines, quoteText becomes "hi!", quoteError becomes false, and QuoteTabContent re-runs with all three field calls. Under the new lines, the two holders end up with the same values, but only the QuoteFormField bound to quoteText re-runs. If the user instead extends the page to "123", quoteError stays true in both versions, and now only the page field recomposes.

The defaults of the helper have to match what OutlinedTextField does when an argument is omitted, or the fields would change in appearance or behaviour. The page field passes no supportingText and no minLines today, so these default to null and 1. The quote and note fields pass no leadingIcon and no keyboardOptions, so these default to null and KeyboardOptions.Default. The explicit values, which are 8 and 3 minimum lines and the number keyboard for the page, stay at the call sites.

The signature of QuoteTabContent does not change, so its callers are unaffected. A caller may well read some of these holders itself, for example to validate the form before saving. In that case the caller still recomposes, but QuoteTabContent gets the same MutableState instances and can be skipped, which is not enough today because its own reads invalidate it anyway. I also add a comment at the Column, since a later .value read in that content would quietly bring the problem back.

A Compose UI test should pin down the behaviour that must not move: typing in the quote field updates quoteText and clears quoteError, while typing in the page or note field updates only its own holder and leaves a true quoteError in place. The recomposition gain is harder to assert because the helper is private. The recomposition counts in the Layout Inspector are the practical check, where the tab's count should stay still while a single field's count rises.

@@ -2,7 +2,9 @@
  * Draws parts of a quote form that read and write MutableState holders owned by the caller, so
  * each edit lands in shared state and no result callbacks are needed. QuoteTabContent edits the
  * quote text, page and note, and clears the quote error flag whenever the quote text is typed
- * into. QuoteBookPicker shows the chosen title in a read-only field that anchors an exposed
+ * into. Each of its fields is a QuoteFormField, which reads its own holder, so a keystroke
+ * recomposes that field and not the tab. QuoteBookPicker shows the chosen title in a read-only
+ * field that anchors an exposed
  * dropdown. QuoteBookMenuItems fills that dropdown from bodyBooks, and picking a book updates the
  * selection and title and closes the menu. Because QuoteBookPicker extends
  * ExposedDropdownMenuBoxScope, it can only be called inside an ExposedDropdownMenuBox.
@@ -37,7 +39,10 @@
 import com.zalnelor.fireflybookdiary.R
 import com.zalnelor.fireflybookdiary.data.Book
 
-/** Edit tab of the quote form: quick text actions plus the quote, page and note fields. */
+/**
+ * Edit tab of the quote form: quick text actions plus the quote, page and note fields. The holders
+ * are handed to the fields unread, so typing does not recompose the tab.
+ */
 @Composable
 internal fun QuoteTabContent(
     quoteText: MutableState<String>,
@@ -45,6 +50,8 @@
     page: MutableState<String>,
     note: MutableState<String>,
 ) {
+    // Column is inline, so reading a holder's value directly in its content would make every
+    // keystroke recompose this whole function.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,35 +75,24 @@
                 Text(stringResource(R.string.quote_add_clear))
             }
         }
-        OutlinedTextField(
-            value = quoteText.value,
-            onValueChange = {
-                quoteText.value = it
-                quoteError.value = false
-            },
-            modifier = Modifier.fillMaxWidth(),
+        QuoteFormField(
+            text = quoteText,
+            onEdited = { quoteError.value = false },
             label = { Text(stringResource(R.string.quote_add_text_label)) },
             supportingText = { Text(stringResource(R.string.quote_add_text_hint)) },
             minLines = 8,
-            colors = appTextFieldColors(),
         )
-        OutlinedTextField(
-            value = page.value,
-            onValueChange = { page.value = it },
-            modifier = Modifier.fillMaxWidth(),
+        QuoteFormField(
+            text = page,
             label = { Text(stringResource(R.string.quote_add_page_label)) },
             leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            colors = appTextFieldColors(),
         )
-        OutlinedTextField(
-            value = note.value,
-            onValueChange = { note.value = it },
-            modifier = Modifier.fillMaxWidth(),
+        QuoteFormField(
+            text = note,
             label = { Text(stringResource(R.string.quote_add_note_label)) },
             supportingText = { Text(stringResource(R.string.quote_add_note_hint)) },
             minLines = 3,
-            colors = appTextFieldColors(),
         )
     }
 }
@@ -153,3 +149,33 @@
         )
     }
 }
+
+/**
+ * Full-width text field bound to [text]. The holder is read here and not in the caller, so an edit
+ * recomposes this field alone. [onEdited] runs after typed text has been stored.
+ */
+@Composable
+private fun QuoteFormField(
+    text: MutableState<String>,
+    label: @Composable () -> Unit,
+    onEdited: () -> Unit = {},
+    leadingIcon: (@Composable () -> Unit)? = null,
+    supportingText: (@Composable () -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    minLines: Int = 1,
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = {
+            text.value = it
+            onEdited()
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        leadingIcon = leadingIcon,
+        supportingText = supportingText,
+        keyboardOptions = keyboardOptions,
+        minLines = minLines,
+        colors = appTextFieldColors(),
+    )
+}
